In the onboarding chat, the subcategory question is left out when there are fewer than two subcategories to pick from. If the conversation is on that step at the time, no question on screen counts as active: the category question has already been retired and nothing takes its place, so the user faces a chat with no live question. In that situation the category question should stay active, and its options should be highlighted or shown in alternate form by the same rules as on its own step. With two or more subcategories, and on every other step, the chat should behave as it does today.

Each question section decides for itself whether it is active by comparing `currentStep` with its own constant. The subcategory section has a second condition for being drawn at all: `viewModel.subcategories.size > 1`. These two rules are not aware of each other. When `currentStep` equals `SUBCATEGORY_STEP` and the list holds zero or one entries, the category section sees a step that is no longer `PURPOSE_STEP` and goes inactive, while the section that should take over is skipped. The active flag ends up nowhere.

Take a step of `SUBCATEGORY_STEP`, one subcategory and a selected category. Under the present lines, the purpose section gets `active` false, the category section gets `active` false, and the subcategory block is not entered because 1 is not greater than 1. With the new lines the subcategory block is still not entered, but the category section gets `active` true. Its `alternateOptions` and `hightlightOthers` both stay false, because `selectedCategory` is not null. With three subcategories on the same step, the category section is inactive and the subcategory section is active, both before and after.

The cleanest way to express this is to separate the step that has been reached from the step whose section is active. `currentStep` keeps deciding which sections are drawn. A new `activeStep` equals it everywhere except on a subcategory step whose section is left out, where it falls back to `PURPOSE_STEP`. That constant looks odd next to `CategoryStepRenderable`, but it is the one the category section is compared against, while `CATEGORY_STEP` belongs to `PurposeStepRenderable`. Picking the constant by its name would wake up the wrong question, so I want a comment there.

The simplest alternative is to relax the size check and draw the section for a single subcategory. I decide against it: asking a question with one possible answer is probably what the check is meant to avoid, it would also add a section on later steps, and an empty list would still leave the chat without an active question. Another option is to have the presenter never rest on this step when there is nothing to choose. It may well move on by itself in most cases, which still has to be checked, but this view should give a sensible picture for any state it is handed, including a list that is still empty when the step is reached.

The drawing condition and the fallback must agree, so I compute `subcategoryStepShown` once and use it for both. It keeps the step comparison in front of the size check, so `subcategories` is still read only once the subcategory step has been reached. Reading it earlier would be a needless new demand on the view model during the first questions.

The two option flags in the category section depend on `active`, so they follow it. If `selectedCategory` is null on a subcategory step with no choice, `hightlightOthers` becomes true, and `alternateOptions` becomes true as well when `canProceed` is false. That matches how the section behaves on its own step, and a question that is live again should present its options that way. On `DONE_STEP` the fallback does not apply, since it requires `currentStep` to equal `SUBCATEGORY_STEP` exactly, so none of the question sections becomes active there.

What I take on trust is how `CategoryStepRenderable` treats `active`. It probably governs whether the options can be used, and the selection handler should cope with a category being chosen while the step is already `SUBCATEGORY_STEP`. That is worth trying by hand. The constructor arguments keep their order and types, so the renderables need no change. The comments that speak of the active step need rewording, because a section can now be active outside its own step.

A test should pin down the flags on `SUBCATEGORY_STEP` for lists of zero, one and two entries: category active for the first two, subcategory active for the third, and never both. It should also cover `PURPOSE_STEP` and `DONE_STEP` with a single subcategory, to show that the fallback does not leak into neighbouring steps. A case with no selected category and `canProceed` false would fix the behaviour of the option flags.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical list of chat step sections, adding one section for every step the view model
  * has reached, so earlier steps stay on screen below each other. Each section gets flags worked
- * out here from the current step and the selections: whether it is the active step and whether its
- * options are highlighted or shown in alternate form. The last section also gets an auto-scroll
+ * out here from the current step and the selections: whether it is the active section and whether
+ * its options are highlighted or shown in alternate form. Normally the section of the current step
+ * is active; when the subcategory step has no real choice to offer, its section is left out and
+ * the category section stays active instead. The last section also gets an auto-scroll
  * flag. The scroll view handed in by ChatOnboardingScroll is passed down so that section can
  * scroll it.
  */
@@ -32,25 +34,39 @@
             val viewModel = chatOnboardingViewModel
             val currentStep = viewModel.step
 
+            // With zero or one subcategories there is nothing to choose, so that section is left out
+            val subcategoryStepShown = currentStep >= ChatOnboardingPresenter.SUBCATEGORY_STEP &&
+                    viewModel.subcategories.size > 1
+
+            // The step whose section is active. It differs from currentStep only when the chat is on
+            // the subcategory step and that section is left out: the category section, which belongs
+            // to PURPOSE_STEP, then stays active so that the chat always has a live question.
+            val activeStep = if (currentStep == ChatOnboardingPresenter.SUBCATEGORY_STEP && !subcategoryStepShown) {
+                ChatOnboardingPresenter.PURPOSE_STEP
+            } else {
+                currentStep
+            }
+
             if (currentStep >= ChatOnboardingPresenter.CATEGORY_STEP) {
-                val active = currentStep == ChatOnboardingPresenter.CATEGORY_STEP
+                val active = activeStep == ChatOnboardingPresenter.CATEGORY_STEP
                 val editing = active && viewModel.selectedPurpose == null
                 linearLayout(PurposeStepRenderable(this@ChatOnboardingContent, active, editing))
             }
 
             if (currentStep >= ChatOnboardingPresenter.PURPOSE_STEP) {
-                val active = currentStep == ChatOnboardingPresenter.PURPOSE_STEP
-                // Alternate options appear only on the active step, when nothing is selected and
-                // canProceed is false.
+                // Also true on a subcategory step whose own section is left out
+                val active = activeStep == ChatOnboardingPresenter.PURPOSE_STEP
+                // Alternate options appear only while the section is active, when nothing is
+                // selected and canProceed is false.
                 val alternateOptions = active && !viewModel.canProceed && viewModel.selectedCategory == null
                 val hightlightOthers = active && viewModel.selectedCategory == null
                 linearLayout(CategoryStepRenderable(this@ChatOnboardingContent, active, hightlightOthers, alternateOptions))
             }
 
-            // With zero or one subcategories this section is never drawn, even after the step is
-            // reached; a list of size 1 leaves it out.
-            if (currentStep >= ChatOnboardingPresenter.SUBCATEGORY_STEP && viewModel.subcategories.size > 1) {
-                val active = currentStep == ChatOnboardingPresenter.SUBCATEGORY_STEP
+            // Never drawn with zero or one subcategories, even after the step is reached; the
+            // category section above is the active one in that case.
+            if (subcategoryStepShown) {
+                val active = activeStep == ChatOnboardingPresenter.SUBCATEGORY_STEP
                 val alternateOptions = active && !viewModel.canProceed && viewModel.selectedSubcategory == null
                 val hightlightOthers = active && viewModel.selectedSubcategory == null
                 val text = SpannableString(c.resources.getString(R.string.chat_onboarding_subcategory_step_1))
